On the login screen, finishing the verification code on the keyboard leads nowhere: the user still has to reach for the login button. The keyboard's action key should log in, exactly as a tap on that button does. When the invite-code field is showing, the key on the code field should move there first, so nobody skips it by accident. Hardware Enter stays as it is.

In initData the phone and code fields only get addTextChangedListener, which reacts to the text as it changes. Nothing there listens for the keyboard's action key, so pressing it gets the platform's default: Done closes the keyboard and Next moves focus. For a screen whose last step is typing a short code, that leaves one needless reach for the button.

I want one TextView.OnEditorActionListener shared by mLoginAuthCode and mLoginCompany, because either can be the last field the user fills in. Whether the invite field is there can probably change while the screen is open, once a code has been requested, so the listener asks mLoginCompany for its visibility at the moment of the key press instead of fixing the answer in initData. To log in, it calls mLogin.performClick() and does not build a request of its own. That way the agreement check, the empty-field check and the progress dialog, which I expect to sit behind the tap, apply to both routes and cannot drift apart. I considered logging in as soon as the code reaches some length, but that would tie the screen to a code length the server decides, and it would fire before an invite code could be typed.

Take the code "1234" with the invite field hidden. Today Done merely closes the keyboard and nothing is sent. With the listener, the keyboard closes and the login button is clicked. With the same code and the invite field visible, today Done still just closes the keyboard; afterwards the cursor lands in mLoginCompany, and the action key there performs the login, whether or not anything was typed, since the listener does not look at the text.

I accept Done, Next and Go, because the layout or the platform chooses which of them the field offers, and I leave that choice alone. The cost is that the key may read Next on a field where it now logs in. Any other action returns false and keeps its default, and that includes a hardware Enter, which arrives as IME_NULL. For the handled actions I return true, otherwise the platform would also move focus after a Next. Returning true also suppresses the default closing on Done, so the listener hides the keyboard itself through InputMethodManager before the click. That also uncovers whatever message or checkbox the user has to deal with next. Whether both fields are single-line in the layout still has to be checked, as a multi-line field would offer a newline instead.

The phone field gets no listener, since a code normally still has to follow it. Other screens start LoginActivity with a plain Intent, and nothing changes for them. A test should pin down three cases: the action on the code field with the invite field hidden clicks mLogin once, the same action with it visible moves focus and clicks nothing, and IME_NULL returns false without a click.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +133,33 @@
         // Both fields feed onTextChanged, which recolours the login button as they change.
         mLoginPhone.addTextChangedListener(this);
         mLoginAuthCode.addTextChangedListener(this);
+
+        // The keyboard's action key on the last visible field logs in like a tap on the login
+        // button. Visibility is read on each key press, since the code reply may change it.
+        TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as a hardware Enter (IME_NULL), keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (v == mLoginAuthCode && mLoginCompany.getVisibility() == View.VISIBLE) {
+                    mLoginCompany.requestFocus();
+                    return true;
+                }
+                // Returning true skips the platform's own closing of the keyboard, so it is
+                // hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mLogin.performClick();
+                return true;
+            }
+        };
+        mLoginAuthCode.setOnEditorActionListener(loginActionListener);
+        mLoginCompany.setOnEditorActionListener(loginActionListener);
+
         mAgreeContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mAgreePrivite.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
